The network test page has no upper bound on how long it waits. Once the simulated progress reaches 99% it stays there until the SDK reports a result, an exception or an error, so a diagnosis that never reports back leaves the user watching a spinner indefinitely. The page should give up after a time limit and go to the same "network unavailable" screen an error leads to. The limit should be 30 seconds by default. A launching activity should be able to change it with an int intent extra named "diagnoseTimeout", in seconds, where zero or less turns the limit off.

Today startDiagnose does two things. It tells NemoSDK to start the network test, and it subscribes a 200 ms Observable.interval whose ticks pass through calcutePercentage and onto the main thread to update the text. By its own comment, calcutePercentage clamps at 99 from tick 25 onward, which is about 5.2 s in. After that nothing on the page changes on its own. The only ways off the page are the SDK's onResult, onException or onError callbacks, or the user leaving it. If the SDK never calls back, the page shows 99% forever. The user cannot tell whether it is still working.

The fix is a second timer started alongside the progress ticker. When it fires, the run is treated as a failure. RxJava is already in use here, and Observable.timer fits the pattern of the existing interval. It also gives a Disposable that the fragment lifecycle can cancel the same way stopDiagnose cancels the ticker. A Handler with postDelayed would also work. But the file expresses all its timing through Rx, and a Disposable composes with the existing "dispose in stopDiagnose" pattern, so I stay with Rx. The timer is observed on AndroidSchedulers.mainThread(), because what it triggers starts an activity and finishes the host.

When the limit ends, the behaviour should match what the SDK's own failure path does. onError already builds the NetworkUnavailableActivity intent with the fromInCall flag and the requested orientation, starts it, and finishes the host. Rather than copy that block a third time, the timeout handler first calls stopDiagnose, which aborts the SDK run and disposes the progress ticker, and then calls onError. onError keeps its null-activity guard, so a timer firing while detached would simply do nothing. In practice it cannot fire while detached: stopDiagnose runs from onStop and now also cancels the time limit. stopNetworkTest then runs a second time from onStop as the host finishes. That does not happen on the normal onError path today, where onStop calls it only once.

The limit comes from the host activity's intent. The page already reads its inputs that way: onException and onError read "fromInCall" from getActivity().getIntent(). The new extra is "diagnoseTimeout", read with getIntExtra and a default of 30 seconds. A value of zero or less means no timer is scheduled, which gives a caller exactly today's behaviour. If getActivity() were null when startDiagnose runs, the default applies. startDiagnose runs from onViewCreated and onStart, where the activity is attached, so that branch is only a guard. The key is a public constant on the fragment so the launching side can refer to it.

Cancelling matters just as much as scheduling. In onResult the fragment swap goes through commitAllowingStateLoss, which is asynchronous. Between the callback and the old page's onStop, the limit could still fire and throw the user onto the unavailable screen despite a good result. So onResult cancels the timer first, before its null-activity check. Disposing from a non-main callback thread is safe, because Rx disposables are thread-safe.

onException cancels the timer only after the error-code "2" early return. For code "2" the page deliberately stays where it is, and the run presumably goes on or at least is not considered finished. Keeping the limit alive there means such a run cannot hang forever either. onError cancels too, which is a no-op when the timeout itself is what called it.

The lifecycle restart needs no new logic. onStart restarts only when disposable is non-null and disposed, and stopDiagnose is what disposes it. Since stopDiagnose now also disposes the time-limit timer, a return to the page runs startDiagnose again. That schedules a fresh, full-length limit, just as the progress counts again from tick 0. A run that was backgrounded for a while does not carry stale elapsed time into the limit.

One example uses the defaults. The ticker reaches 99 at tick 25, about 5.2 s. At present the page then shows "99%" until a callback arrives, possibly never. With the new lines, at 30 s stopNetworkTest is called, the ticker stops, and NetworkUnavailableActivity opens with the same extras onError passes, and the host finishes. A second example: a host started with "diagnoseTimeout" set to 0 schedules no timer, so behaviour is identical to today. With 10 the page gives up at 10 s, while the display already shows 99.

Several comments become wrong and need mending. The header describes only the 200 ms timer and says onStop stops "the test and timer". The stopDiagnose doc says leaving aborts the test and the progress timer. The calcutePercentage doc says the display holds at 99% "until a result arrives". The comment on the error-code "2" check should say the limit keeps running there, and onError's comment should note it is also reached by the timeout. The new field gets a short doc saying it is null when no limit applies.

Callers keep working as today. Test code calls onResult twice, onException with codes "2" and "5", and onError directly on a page built from an intent without the new extra. Each of those paths still produces the same navigation and return behaviour. The only added effect is cancelling a 30 s timer that would not have fired within a test anyway. The activity that creates the fragment needs no change for the default to apply.

A test should pin down several things. With "diagnoseTimeout" set to a small value and the Rx schedulers controlled, advancing time past the limit should open NetworkUnavailableActivity and finish the host. It should also pass through "fromInCall" and the orientation, since it goes through onError. onResult before the limit should leave the result page in place after time advances. Zero should never navigate. An exception with code "2" should still leave the page up, but the limit should then take it to the unavailable screen. Stopping and restarting the page should restart the limit from zero.

@@ -1,8 +1,10 @@
 /*
  * Runs the network diagnosis and shows its progress. While the view is built it registers itself
  * as the SDK's test listener and starts a spinning image. Once the view exists it starts the test
- * and a 200 ms RxJava timer, whose ticks map to a simulated percentage drawn on the main thread.
- * onStop stops the test and timer, and onStart restarts them only after such a stop; the listener
+ * and a 200 ms RxJava timer, whose ticks map to a simulated percentage drawn on the main thread,
+ * plus a time limit (30 s unless the intent's "diagnoseTimeout" extra, in seconds, says otherwise;
+ * zero or less means none) after which the run is handled like onError.
+ * onStop stops the test and timers, and onStart restarts them only after such a stop; the listener
  * is cleared in onDestroyView. A result is stored as extras on the activity's intent and the
  * container switches to NetworkTestingResultFragment; onError and most exceptions open
  * NetworkUnavailableActivity and finish the host.
@@ -49,6 +51,14 @@
      * Null until startDiagnose runs; a disposed value tells onStart that onStop ended a run.
      */
     private Disposable disposable;
+    /**
+     * Ends a run that never reports back; null when no limit applies.
+     */
+    private Disposable timeoutDisposable;
+
+    /** Intent extra with the time limit in seconds; zero or less turns the limit off. */
+    public static final String EXTRA_DIAGNOSE_TIMEOUT = "diagnoseTimeout";
+    private static final int DEFAULT_DIAGNOSE_TIMEOUT_SECONDS = 30;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,14 +119,41 @@
         disposable = Observable.interval(200, TimeUnit.MILLISECONDS).map(aLong -> calcutePercentage(aLong)).observeOn(AndroidSchedulers.mainThread()).subscribe(percent -> {
             setProgress(percent.intValue());
         });
-    }
-
-    /**
-     * Runs from onStop, so leaving the screen aborts the test and the progress timer; onStart runs
-     * them again on return.
+
+        // A run that neither reports a result nor fails would otherwise sit at 99% for good.
+        int timeoutSeconds = readTimeoutSeconds();
+        if (timeoutSeconds > 0) {
+            timeoutDisposable = Observable.timer(timeoutSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(ignored -> onDiagnoseTimeout());
+        }
+    }
+
+    private int readTimeoutSeconds() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return DEFAULT_DIAGNOSE_TIMEOUT_SECONDS;
+        }
+        return activity.getIntent().getIntExtra(EXTRA_DIAGNOSE_TIMEOUT, DEFAULT_DIAGNOSE_TIMEOUT_SECONDS);
+    }
+
+    private void onDiagnoseTimeout() {
+        // Aborts the SDK run and the progress timer, then leaves the same way a reported error does.
+        stopDiagnose();
+        onError();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
+            timeoutDisposable.dispose();
+        }
+    }
+
+    /**
+     * Runs from onStop, so leaving the screen aborts the test, the progress timer and the time
+     * limit; onStart runs them again on return, the limit starting afresh.
      */
     private void stopDiagnose() {
         NemoSDK.getInstance().stopNetworkTest();
+        cancelTimeout();
         // Disposing the timer also marks it as stopped for the check in onStart.
         if(disposable !=null && !disposable.isDisposed()){
             disposable.dispose();
@@ -151,6 +188,8 @@
 
     @Override
     public void onResult(DiagnoseResult result) {
+        // A reported result must not be overtaken by the time limit before the page switches.
+        cancelTimeout();
         // SDK callbacks can arrive after the fragment has left its activity; these are dropped.
         if (getActivity() == null) {
             return;
@@ -181,10 +220,11 @@
         if (activity == null) {
             return;
         }
-        // error code "2" does not lead to the unavailable page
+        // error code "2" does not lead to the unavailable page, and the time limit keeps running
         if(exception!=null && exception.content !=null && "2".equals(exception.content.errCode)){
             return;
         }
+        cancelTimeout();
         Intent intent = new Intent(activity, NetworkUnavailableActivity.class);
         // Passes on the caller's fromInCall flag and the current requested orientation.
         intent.putExtra("fromInCall", activity.getIntent().getBooleanExtra("fromInCall", false));
@@ -196,7 +236,8 @@
 
     @Override
     public void onError() {
-        // Unlike onException, every error leads to the unavailable screen.
+        // Unlike onException, every error leads to the unavailable screen. The time limit ends here too.
+        cancelTimeout();
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -224,7 +265,7 @@
     /**
      * Ticks 0 to 5 add 3.5 each (tick 5 gives 17), later ticks 4 each (tick 6 gives 24). Tick 24
      * gives 96 and tick 25 gives 100, clamped to 99, so the display holds at 99% from about 5.2 s
-     * until a result arrives.
+     * until a result arrives or the time limit ends the run.
      */
     private int calcutePercentage(long num){
         double percentage = num<=5? 3.5*num : 4*num;
